On the voice control screen, a Google detail text with only one ${color} marker crashes, text before its first marker is wrongly highlighted, and the Alexa text ignores a second marker. Both should highlight exactly the marked part, so a differently worded translation stays safe.

Both blocks fetch a string from resources and turn ${color} markers into a blue, bold span, but each assumes its own marker layout. The Alexa block takes the first marker as the start and always runs to the end of the text. The Google block removes the first marker, looks for a second one and highlights from 0 up to it. Nothing checks that the second marker exists. If it is missing, indexOf gives -1, and setSpan with a range from 0 to -1 throws an IndexOutOfBoundsException. The intro fragment navigates to this screen, so such a string would probably take the app down as the user opens it.

These strings are resources, so a translation can easily drop a marker or move the marked words away from the start. I want one rule for both: the highlight starts at the first marker and ends at the second, or at the end of the text when there is no second. I could just skip the span when the Google index is -1, but that silently loses an emphasis the string asks for, and the Alexa block already treats a lone marker as running to the end. I keep the two blocks separate, since the computation is only a few lines in each.

Take "Say ${color}Hey" in the Google block. Today the index is -1 and setSpan throws; with the new rule the text is "Say Hey" and [4,7) is highlighted. With "Say ${color}Hey${color} now" the Google block currently colours [0,7), including "Say ", and the Alexa block colours [4,11), through to the end. Both should give [4,7).

A Google string that begins with its first marker and has a second keeps its present range, as does an Alexa string with one marker. Strings without markers still go to the plain text branch. Any third marker is stripped and has no effect on the range, because only the first pair counts. The comments describing the ranges need to follow the new rule. A test should pin the span bounds for one marker, two markers and text before the first marker, in both blocks.

@@ -80,16 +80,19 @@
 
         if (ServicesActivity.serviceType == ServicesActivity.Services.AMAZON_ALEXA) {
             val desc: String = Tahoma.CONTEXT.getString(R.string.service_alexa_voice_phrase_detail_1)
-            // Everything from the ${color} marker to the end is highlighted
+            // Everything from the first ${color} marker is highlighted, up to the second marker or,
+            // if there is none, to the end
             if (desc.contains("\${color}")) {
                 // Example: for "Say ${color}open" the marker is at 4 and the formatted "Say open"
                 // has length 8, so [4,8) "open" turns blue and bold. A string without a marker is
                 // shown unchanged.
                 val colorIndex: Int = desc.indexOf("\${color}")
+                val closingIndex: Int = desc.replaceFirst("\${color}", "").indexOf("\${color}")
                 val descFormatted = desc.replace("\${color}", "")
+                val colorEnd: Int = if (closingIndex >= 0) closingIndex else descFormatted.length
                 val s = SpannableString(descFormatted)
-                s.setSpan(ForegroundColorSpan(ContextCompat.getColor(Tahoma.CONTEXT, R.color.wifi_blue)), colorIndex, descFormatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s.setSpan(StyleSpan(Typeface.BOLD), colorIndex, descFormatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                s.setSpan(ForegroundColorSpan(ContextCompat.getColor(Tahoma.CONTEXT, R.color.wifi_blue)), colorIndex, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                s.setSpan(StyleSpan(Typeface.BOLD), colorIndex, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 textView.text = s
             }
@@ -107,18 +110,21 @@
         }
         else {
             val desc: String = Tahoma.CONTEXT.getString(R.string.service_google_voice_phrase_detail_4)
-            // Everything from the start up to the second ${color} marker is highlighted
+            // Everything from the first ${color} marker is highlighted, up to the second marker or,
+            // if there is none, to the end
             if (desc.contains("\${color}")) {
+                val colorStart: Int = desc.indexOf("\${color}")
                 val descFormatted = desc.replaceFirst("\${color}", "")
                 // After the first marker is removed, indexOf finds the second marker already at
                 // its final position. For example, "${color}Hey${color} rest" becomes "Hey${color}
-                // rest" with index 3, and the final "Hey rest" has [0,3) "Hey" highlighted. The
-                // span always starts at 0, wherever the first marker stood.
+                // rest" with index 3, and the final "Hey rest" has [0,3) "Hey" highlighted.
+                // Without a second marker the index is -1 and the end of the text is used.
                 val colorIndex: Int = descFormatted.indexOf("\${color}")
                 val descFormatted2 = descFormatted.replace("\${color}", "")
+                val colorEnd: Int = if (colorIndex >= 0) colorIndex else descFormatted2.length
                 val s = SpannableString(descFormatted2)
-                s.setSpan(ForegroundColorSpan(ContextCompat.getColor(Tahoma.CONTEXT, R.color.wifi_blue)), 0, colorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                s.setSpan(StyleSpan(Typeface.BOLD), 0, colorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                s.setSpan(ForegroundColorSpan(ContextCompat.getColor(Tahoma.CONTEXT, R.color.wifi_blue)), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                s.setSpan(StyleSpan(Typeface.BOLD), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 textView.text = s
             }
